Clients that send a standards-conforming Authorization header are refused today. A scheme written as "bearer" rather than "Bearer", or a credential separated from its scheme by more than one space or by a tab, gets a 401 "Invalid Authorization header value". The HTTP spec treats scheme names as case-insensitive and allows more than one space between scheme and credential. All four schemes should accept such headers, as the spec intends.

The filter splits the header with authorizationHeader.split(" ") and then compares authHeaderValues[0] with equals("Bearer"), equals("Refresh-Bearer"), equals("Opaque") and equals("Cluster"). Both steps are stricter than the HTTP authentication framework. Scheme names are case-insensitive there, and scheme and credential may be separated by one or more spaces. Any header that strays from the exact form falls through to the final else and gets a 401. The comments next to the split even list these cases as known outcomes. This affects ordinary client libraries that lower-case the scheme or pad the header, not just unusual input.

Two things need fixing, both in how the header is parsed. First, the header should be trimmed and split on runs of whitespace, so padding and doubled separators disappear. Second, the scheme needs to be matched without regard to case. I could change every branch condition to equalsIgnoreCase. That would touch four separate conditions, and the next scheme someone adds could easily use plain equals again. Instead, right after splitting, I compare the first part case-insensitively against the four known scheme names and, on a match, replace it with the canonical spelling. The branch conditions and the Refresh-Bearer URL check then stay exactly as they are. Unknown schemes are left untouched and still reach the final refusal.

Some examples. "bearer abc" today splits into ["bearer", "abc"], matches none of the equals checks, and ends with 401 and "Invalid Authorization header value". With the new parsing the first part becomes "Bearer", so "abc" goes through jwtUtil.validateToken like any Bearer token. "Bearer  abc" with two spaces splits today into ["Bearer", "", "abc"], which has length 3 and is refused. With a whitespace-run split it gives ["Bearer", "abc"]. "Bearer\tabc" is a single part today and two parts afterwards. A header that is only "Bearer" still has one part, and "Basic xyz" still has an unknown scheme, so both are still refused with the same message.

Edge cases. StringUtils.hasText has already rejected blank headers, so trimming before the split never produces a leading empty element, and a trimmed non-blank string always gives at least one part. The credentials themselves (JWTs, API keys, the cluster key) contain no whitespace, so splitting on whitespace cannot cut a valid credential in two. A header with three non-empty parts, such as "Bearer a b", still has length 3 and is refused. A Refresh-Bearer header in any letter case still needs the refresh-token URL. The comment on the final else mentions "two space-separated parts" and needs to say whitespace-separated. The comments above the split describe the old behaviour and must be rewritten.

A test should cover lower-case and mixed-case variants of each scheme, double spaces, a tab, and surrounding whitespace, and check that each reaches its branch. It should also confirm that an unknown scheme, a lone scheme word and a three-part header still get the 401 JSON body.

@@ -67,11 +67,20 @@
 			// A missing, empty or whitespace-only header skips authentication here and goes
 			// straight to the rest of the chain.
 			if (StringUtils.hasText(authorizationHeader)) {
-				// Splitting on a single space means a header such as "Bearer  abc" with two spaces
-				// gives three parts and ends in the invalid-header branch.
-				String[] authHeaderValues = authorizationHeader.split(" ");
-				// Scheme names are compared case-sensitively, so "bearer abc" falls through every
-				// check to the final refusal.
+				// Scheme and credential may be separated by any run of whitespace, and leading or
+				// trailing whitespace is ignored, so "Bearer  abc" still gives two parts.
+				String[] authHeaderValues = authorizationHeader.trim().split("\\s+");
+				// Scheme names are case-insensitive, so a recognised scheme written in any case is
+				// replaced by its canonical spelling before the checks below; "bearer abc" is then
+				// handled exactly like "Bearer abc". Unknown schemes are left as they are.
+				if (authHeaderValues.length == 2) {
+					for (String knownScheme : new String[] { "Bearer", "Refresh-Bearer", "Opaque", "Cluster" }) {
+						if (knownScheme.equalsIgnoreCase(authHeaderValues[0])) {
+							authHeaderValues[0] = knownScheme;
+							break;
+						}
+					}
+				}
 				if (authHeaderValues.length == 2 && authHeaderValues[0].equals("Bearer")) {
 					// Extract the JWT token from the header value
 					String jwtToken = authHeaderValues[1];
@@ -184,8 +193,9 @@
 					logger.info("User authenticated successfully with API key for Cluster from IP address: {}",
 							userIpAddress);
 				} else {
-					// Any other scheme, a header without exactly two space-separated parts, or
-					// Refresh-Bearer away from the refresh URL is refused here.
+					// Any other scheme, a header without exactly two whitespace-separated parts,
+					// or Refresh-Bearer (in any letter case) away from the refresh URL is refused
+					// here.
 					logger.warn("Invalid Authorization header value");
 					returnValue.setStatus(Constants.Error.ERROR);
 					returnValue.setMessage("Invalid Authorization header value");
